The photo grid for a circle post always allows up to nine cells, because the cap is a fixed constant that every adapter instance shares. A screen that should accept fewer photos, for example a single cover picture or a shorter set, cannot say so, and the code that opens the picker has no simple way to learn how many more photos still fit. Each adapter should be able to take its own maximum, with today's limit kept as the default, and should report its limit, how many slots remain and whether it is full.

The adapter works out its cell count in getCount as Math.min(pathList.size()+1, MAX_COUNT). MAX_COUNT is a public static final int set to 9. One extra cell beyond the photos is the camera tile, and the min call removes that tile once the list reaches the cap. Everything else in the adapter derives from the list size and the count. getView treats any position at or past pathList.size() as the camera tile. The click listener treats a position equal to the list size as a camera tap and any smaller position as a photo.

That makes the limit a property of the class, not of the grid being shown. Both helpers that build this adapter pass the activity and the bean's image list through the two-argument constructor, so every post screen today gets nine cells. Supporting a screen with a different limit would mean another adapter class or a change to the constant, and changing the constant affects every screen at once.

The other gap is that nothing outside the adapter can ask how much room is left. The camera tile calls mUIHelper.toUploadPhoto(), and whatever picker that opens probably needs to know how many images it may still hand back. Right now it would have to repeat the size-versus-nine arithmetic itself, with its own copy of the number.

I plan to store the cap on the instance in a final int mMaxCount and have getCount use it in place of MAX_COUNT. The existing two-argument constructor stays and delegates to a new three-argument one, passing MAX_COUNT. Both current callers keep compiling and keep the exact grid they have today. MAX_COUNT stays public and unchanged, because other code may read it and it is now the documented default.

The three-argument constructor does the same work as the old body: it keeps the caller's list reference and swaps in a fresh ArrayList when the list is null. It also records the cap. I make the field final and offer no setter. A cap that can change after construction raises awkward questions about photos already in the list when it drops below their count, and no caller needs that today. A screen that needs a different limit builds its adapter with that limit.

The constructor rejects a cap below 1 with an IllegalArgumentException. With a cap of 0, getCount would return 0 for an empty list and the grid would show nothing, not even the camera tile. The user would then have no way to add a photo, which is always a mistake by the caller. Failing fast there is better than a grid that is silently blank. A cap of 1 is valid. An empty list gives min(1, 1) = 1 cell, the camera tile, and one photo gives min(2, 1) = 1 cell, the photo, with no tile.

Three small read-only accessors go next to the existing item methods. getMaxCount returns the cap. isFull returns pathList.size() >= mMaxCount, which is true exactly when getCount has dropped the camera tile. getRemainingCount returns mMaxCount - pathList.size(), clamped at zero. The clamp matters because the list belongs to the caller and could already hold more entries than the cap. A negative number of remaining slots would be meaningless to a picker.

Here are two examples with the default cap. With 3 photos, getCount is min(4, 9) = 4, the same as today. getRemainingCount is 6 and isFull is false. With 9 photos, getCount is min(10, 9) = 9, also unchanged, and the camera tile is gone. getRemainingCount is 0 and isFull is true.

With a cap of 4 and 2 photos, the grid shows min(3, 4) = 3 cells: two photos and the camera tile at position 2. Tapping that tile still passes the position == pathList.size() check in the listener, so nothing there needs to change. getRemainingCount is 2. At 4 photos the grid shows min(5, 4) = 4 cells, all photos, and the tile is gone.

One edge case is a list that already holds more photos than the cap. With a cap of 4 and 6 photos, getCount is min(7, 4) = 4. The first four photos appear and the last two are hidden, though they stay in the list. This is exactly how today's code treats a list longer than nine, so the new option keeps that behaviour rather than introducing a different one. I will not trim the caller's list inside the adapter. The adapter already edits that list in place on delete, and removing photos the user never asked to delete would be a worse surprise than hiding them. getRemainingCount returns 0 and isFull returns true in that state, which tells a picker not to add more.

The delete path needs no change. pathList.remove followed by notifyDataSetChanged recomputes getCount from the new size against mMaxCount. Deleting one photo from a full grid brings the camera tile back, because size + 1 becomes less than or equal to the cap. The PostActivityRemoveAddPhotosEvent still fires only when the list becomes empty. The filter intent, request code 402 and the tag handling all stay as they are.

Two comments need updating. The class header says the grid is capped at MAX_COUNT cells. It should now say the cap is per adapter, defaults to MAX_COUNT, and that the remaining count is available to the picker. The getCount comment explains the drop of the camera tile with "min(10, 9) gives 9". I will reword it in terms of mMaxCount and keep the nine-photo example as the default case, so it stays accurate for any cap.

I considered taking the limit from the activity instead, for example through the empty instanceof CirclePostActivity branch in getView. That would tie the adapter to particular activity types and still leave the picker without a clean way to ask. A constructor argument keeps the limit next to the data it governs and leaves the activity classes alone.

A test should pin down several things. The two-argument constructor yields getMaxCount() == 9 and the same getCount values as today for lists of 0, 3, 8, 9 and 10 photos, which give 1, 4, 9, 9 and 9. A cap of 4 gives 1, 3, 4 and 4 cells for 0, 2, 3 and 4 photos. getRemainingCount gives 4, 2, 1 and 0 for those same lists, and 0 for 6 photos. Constructing with 0 or -1 throws IllegalArgumentException. After a delete from a full grid with cap 4, getCount goes from 4 to 4 with the tile restored, and isFull turns false.

@@ -1,6 +1,8 @@
 /*
  * Backs the photo grid of a circle post: one cell per picked image, plus a camera tile after them,
- * capped at MAX_COUNT cells. The adapter keeps the caller's list, not a copy, and removes from it
+ * capped at a per-adapter maximum cell count that defaults to MAX_COUNT. getRemainingCount and
+ * isFull let the photo picker know how many more images still fit. The adapter keeps the caller's
+ * list, not a copy, and removes from it
  * directly. Removing the last photo posts PostActivityRemoveAddPhotosEvent. The camera tile starts
  * an upload through mUIHelper. A photo cell opens CircleImageFilterActivity for that image. Clicks
  * are ignored while mUIHelper is null or uploading.
@@ -33,18 +35,51 @@
 
     private CirclePostBaseActivity mContext;
     private List<BigCircleImage> pathList;
+    // Cap on grid cells for this adapter, camera tile included. Defaults to MAX_COUNT.
+    private final int mMaxCount;
 
     public PublishFeedPicAdapter(CirclePostBaseActivity context, List<BigCircleImage> list){
+        this(context, list, MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the grid at maxCount cells instead of
+     * MAX_COUNT. maxCount must be at least 1, so the camera tile can show on an empty list.
+     */
+    public PublishFeedPicAdapter(CirclePostBaseActivity context, List<BigCircleImage> list, int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         pathList = list;
         if(pathList == null) pathList = new ArrayList<>();
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The extra cell is the camera tile. With 3 photos there are 4 cells. With 9 photos
-        // min(10, 9) gives 9, so the camera tile is dropped.
-        return Math.min(pathList.size()+1, MAX_COUNT);
+        // The extra cell is the camera tile. With 3 photos there are 4 cells. Once the list
+        // reaches mMaxCount, min(size + 1, mMaxCount) gives mMaxCount, so the camera tile is
+        // dropped. With the default MAX_COUNT of 9 that happens at 9 photos: min(10, 9) gives 9.
+        return Math.min(pathList.size()+1, mMaxCount);
+    }
+
+    /** The most cells this grid shows, camera tile included. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos fit before the camera tile disappears. Never negative, even when the
+     * caller's list already holds more photos than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(mMaxCount - pathList.size(), 0);
+    }
+
+    /** True when the list has reached the cap and the camera tile is not shown. */
+    public boolean isFull() {
+        return pathList.size() >= mMaxCount;
     }
 
     @Override
